The ranking list spreads its load-more and empty-view handling across several places that repeat each other. Two observer branches each finish a load-more round and check for the last page. The list setup and the first-page branch each switch the empty view and the load-more listener by hand. When one copy is adjusted, the others can drift: for example, a first page could hide the empty view but forget to re-arm load-more. I want these list states to be defined once. The visible behaviour for empty, first, middle and last pages must stay exactly as it is.

The data observer on viewModel.data does three kinds of list bookkeeping. For a first page with rows, it turns the empty view off, sets the load-more listener again, replaces the adapter data and calls loadMoreComplete. It then calls loadMoreEnd when data.page_site <= data.page. For a first page with no rows, it turns the empty view on and sets the listener to null. For any later page, it appends the rows, calls loadMoreComplete and runs the same page_site comparison for loadMoreEnd. The list setup in initRecycleView also turns the empty view off and arms the same listener with its own lambda.

So the "list has content" state is spelled out twice, once at setup and once for a non-empty first page. Each copy is a setEmptyViewEnabled(false) followed by a listener lambda. The "a page arrived" ending, complete and then maybe end, is also written twice, with the same condition. Nothing is broken today, but the two halves of each state are coupled only by convention. The comment about re-arming load-more exists because that coupling is easy to forget.

I want two small private helpers. setListEmpty(boolean empty) switches the empty view to the given value and sets the listener to null when empty, or to the loadMore lambda otherwise. finishLoadMore(boolean lastPage) calls loadMoreComplete and then, only if lastPage, loadMoreEnd. The observer computes whether the first page is empty once, hands that to setListEmpty, and fills the adapter and finishes load-more only when it is not empty. The later-page branch appends and calls finishLoadMore. initRecycleView ends with setListEmpty(false).

I considered a broader helper that takes the whole response object and does everything. The response type is only known through viewModel.data, and the page-1 and later-page branches differ in how they touch the adapter. A boolean-based helper keeps the adapter calls visible at the call site and needs no knowledge of the field types. For the same reason, I pass the result of data.page_site <= data.page as a boolean rather than the two numbers.

I keep that comparison at the two call sites instead of hoisting it above the branch. In the current code, an empty first page never reads page_site at all. If I evaluated it up front for every response, a response whose page_site is boxed and missing would start failing on the empty path. Repeating one short expression is cheaper than changing what gets evaluated. The explanatory comment about page_site marking the last page moves next to the first use.

The order of calls inside each branch stays as it is now. On a non-empty first page it is still setEmptyViewEnabled(false), then the listener, then setNewData, loadMoreComplete and possibly loadMoreEnd. The empty first page still sets the empty view to true and the listener to null, and nothing else. The header update below the branch is untouched, as are isFirst, showContentView and showError.

One ordering does shift slightly. In initRecycleView, the empty view used to be disabled before setLoadingMoreView, and now it is disabled together with arming the listener, just after setLoadingMoreView. These are independent switches on the recycler view, so this is probably harmless. The empty view still starts off and load-more still starts armed before any data arrives. The comments in that area describe the start state and are rewritten so they stay true.

Here is an example: a first page with 20 rows and page_site 3. Today this disables the empty view, arms load-more, sets the rows and completes without ending. With the helpers, empty is false, setListEmpty(false) does the same two switches, and finishLoadMore(false) completes without ending. Next, page 3 with page_site 3: today it appends, completes and, since 3 <= 3, ends. With the helpers, the later-page branch appends and finishLoadMore(true) completes and ends. A first page with a null or zero-size list gives empty true in both versions: the empty view shows, the listener is cleared and the adapter is not touched.

The empty test changes from "not null and size > 0" to its negation "null or size == 0". Since size cannot be negative, the two agree for every input. loadMore itself, the topCalendar reload and onVisible are not involved. The callers that build the two tabs through newInstant with TOP_FRIEND and TOP_TOTAL see no difference.

A test should pin down the three transitions. An empty first page must leave the empty view on and no load-more listener. A following non-empty first page must turn the empty view off and restore load-more. A later page at page_site must end load-more while a middle page does not. Driving viewModel.data with such responses on the total tab should show identical behaviour before and after.

@@ -149,33 +149,21 @@
                 showContentView();
 
                 if(data.page == 1) {
-                    if(data.list != null && data.list.size() > 0) {
-                        bindingView.recyclerView.setEmptyViewEnabled(false);
-                        // Re-arms load-more, since an earlier empty first page may have removed
-                        // the listener.
-                        bindingView.recyclerView.setOnLoadMoreListener(() -> loadMore());
+                    boolean empty = data.list == null || data.list.size() == 0;
+                    // An empty first page shows the empty view and drops load-more, so no
+                    // further pages are requested; a non-empty one re-arms load-more, since an
+                    // earlier empty first page may have removed the listener.
+                    setListEmpty(empty);
+                    if(!empty) {
                         adapter.setNewData(data.list);
-                        bindingView.recyclerView.loadMoreComplete();
-                        // 加载更多结束
-                        if(data.page_site <= data.page) {
-                            // page_site marks the last page: with page_site 3, pages 1 and 2 leave
-                            // load-more open and page 3 ends it.
-                            bindingView.recyclerView.loadMoreEnd();
-                        }
-                    } else {
-                        // An empty first page shows the empty view and drops load-more, so no
-                        // further pages are requested.
-                        bindingView.recyclerView.setEmptyViewEnabled(true);
-                        bindingView.recyclerView.setOnLoadMoreListener(null);
+                        // page_site marks the last page: with page_site 3, pages 1 and 2 leave
+                        // load-more open and page 3 ends it.
+                        finishLoadMore(data.page_site <= data.page);
                     }
-
                 } else {
                     // Pages after the first are appended to the rows that page one set.
                     adapter.addData(data.list);
-                    bindingView.recyclerView.loadMoreComplete();
-                    if(data.page_site <= data.page) {
-                        bindingView.recyclerView.loadMoreEnd();
-                    }
+                    finishLoadMore(data.page_site <= data.page);
                 }
 
                 // header更新
@@ -188,6 +176,30 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Switches the list between its empty state, which shows the empty view and stops load-more,
+     * and its normal state, which hides the empty view and listens for load-more again.
+     */
+    private void setListEmpty(boolean empty) {
+        bindingView.recyclerView.setEmptyViewEnabled(empty);
+        if (empty) {
+            bindingView.recyclerView.setOnLoadMoreListener(null);
+        } else {
+            bindingView.recyclerView.setOnLoadMoreListener(() -> loadMore());
+        }
+    }
+
+    /**
+     * Ends the current load-more round, and closes load-more for good once the last page is in.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        bindingView.recyclerView.loadMoreComplete();
+        // 加载更多结束
+        if (lastPage) {
+            bindingView.recyclerView.loadMoreEnd();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -210,14 +222,12 @@
 
         // 空view
         bindingView.recyclerView.setEmptyView(R.layout.item_reward_record_list_empty);
-        // The empty view stays off until a first page comes back empty.
-        bindingView.recyclerView.setEmptyViewEnabled(false);
 
         // 设置load more的view
         bindingView.recyclerView.setLoadingMoreView(new MySimpleLoadMoreView(getContext()));
-        // Load-more is armed from the start; the data observer may later remove it or set it
-        // again.
-        bindingView.recyclerView.setOnLoadMoreListener(() -> loadMore());
+        // Starts in the normal state: the empty view stays off until a first page comes back
+        // empty, and load-more is armed; the data observer may later switch both.
+        setListEmpty(false);
         
     }
 
